The account tests answer the cool-off dialog and the log-out dialog only with yes. Nothing checks what happens when a user leaves either dialog without pressing its button, so an app that restored the account or logged the user out anyway would still pass. Please cover both refusals. Leaving the cool-off dialog must keep the account marked for cancellation and the app logged out. Leaving the log-out dialog must keep the stored login and the server session, and open no other screen. The existing cases stay as they are, and the class description should remain accurate.

Two of the account flows hinge on a question put to the user, and the present tests pin only the positive answer. The restore case ends by asserting that lily.cancelling is false, with a comment saying that the server lifts the cancellation once the user has chosen to restore. The log-out case ends with no stored login and with LoginActivity as the next screen. Both show that a yes works. Neither shows that the yes is what causes the outcome.

That gap matters because both outcomes are costly to get wrong. Suppose the restore request hangs on the dialog closing instead of on its button. With phone 13800000001 and cancelling set to true, the present case still finishes with cancelling false and passes, since pressing the button probably closes the dialog as well. Under the new case the dialog is closed without the button, cancelling is expected to be true, and that faulty wiring gives false and fails.

The log-out side works the same way. For the same user, a confirmed log-out leaves isLogin() false and a LoginActivity intent on the settings screen. After backing out I expect isLogin() true, the stored user id equal to lily.userId, one session for her on the server, and null from getNextStartedActivity(). Checking the id as well as the flag catches a login that has been replaced or half cleared, and the session count catches a log-out that reaches only the server.

I leave the dialog through Dialog.cancel() and not by looking for a negative button. I know of no id for such a button on either dialog from these tests, and guessing one would tie the cases to a layout detail. dismiss() would close the dialog too, but it skips the cancel listener, which is one of the places where a wrong action could sit. cancel() runs the cancel listener and the dismiss listener both. It also closes a dialog that is set not to be cancelable, so these cases say what leaving means, not whether the Back key is allowed to do it; that would still have to be checked separately.

Checks that something does not happen are easy to pass too early. Dialog listeners are posted to the main looper, so I idle it right after cancelling. A request sent from there by mistake then needs real time to reach the backend, and its answer has to come back through the looper. A 600 ms pause followed by a second idle gives it that chance. It costs a little over a second across the two cases, which I accept in exchange for negative checks that mean something. Since both cases need the same steps, they belong in one small helper, which also asserts that the dialog is really gone.

The log-out case needs a settled starting point. Waiting on the login flag alone could let the profile arrive later, so I wait for the nickname "Lily" too before opening the settings screen. From then on the id comparison rests on a stored profile. The settings screen is opened only after that, so the log-out row should be there to tap.

In the cool-off case I deliberately do not assert a session count. The backend may well open a session when the code is accepted, because the restore request probably needs a token, and whether it does so is not what this case is about. What the user can rely on is that the app stores no login and that the account is still due for cancellation, so those are the two things pinned. I read cancelling under the state lock, since the server side changes it.

That choice collides with the class description, which claims that each test checks both the stored login and the session map. A case that leaves the session map alone makes that sentence false, so I reword it to say that the session map is checked where a session is at stake, and mention backing out of dialogs among the helpers. The existing cases keep every assertion they have, and no import is needed, because Dialog, Looper and the assertions are already in use here.

@@ -3,10 +3,10 @@
  * whose State the tests both seed and read back. Before each test, setUp starts the server, points
  * the API base URL at it, drops the cached Retrofit client, the stored login and the security
  * token, and then adds one user with a known phone number and password. The helpers open
- * activities, follow the intent a screen has started, and tap views only after the click guard has
- * reopened. StartApp.waitFor polls until the app reaches the state being waited for. Each test
- * checks both the app's stored login in GreenDaoManager and the server's session map, counted per
- * user.
+ * activities, follow the intent a screen has started, tap views only after the click guard has
+ * reopened, and back out of dialogs. StartApp.waitFor polls until the app reaches the state being
+ * waited for. The tests check the app's stored login in GreenDaoManager and, where a session is at
+ * stake, the server's session map, counted per user.
  */
 package com.dornera.app.jobs;
 
@@ -175,6 +175,18 @@
         return StartApp.shownDialog(type);
     }
 
+    /** Leaves a dialog without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) throws InterruptedException {
+        dialog.cancel();
+        // The cancel and dismiss listeners are posted to the main looper; this runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent from there by mistake gets time to reach the server and be answered, so
+        // the checks that nothing has changed do not run too early.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private int sessionsOf(State.User user) {
         synchronized (state) {
             // Session values are user ids, so this counts the entries that belong to this user;
@@ -373,6 +385,20 @@
     }
 
     @Test
+    public void backingOutOfCoolOffDialogRestoresNothing() throws Exception {
+        synchronized (state) {
+            lily.cancelling = true;
+        }
+        logInBySms("13800000001");
+        backOut(shownDialog(CancellationTwoDialog.class));
+        assertFalse(GreenDaoManager.getInstance().isLogin());
+        synchronized (state) {
+            // Closing the dialog is not a choice to restore: the account is still to be cancelled.
+            assertTrue(lily.cancelling);
+        }
+    }
+
+    @Test
     public void logOut() throws Exception {
         logInBySms("13800000001");
         StartApp.waitFor(() -> GreenDaoManager.getInstance().isLogin());
@@ -389,4 +415,20 @@
         Intent next = StartApp.waitFor(() -> shadowOf(settings).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfLogOutDialogKeepsTheLogin() throws Exception {
+        logInBySms("13800000001");
+        StartApp.waitFor(() -> GreenDaoManager.getInstance().isLogin()
+                && "Lily".equals(GreenDaoManager.getInstance().getUserDao().getNickName()));
+
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings.findViewById(R.id.setting_logout));
+        backOut(shownDialog(MainDialog.class));
+        // Still the same user, on both sides, and no login screen has been asked for.
+        assertTrue(GreenDaoManager.getInstance().isLogin());
+        assertEquals(lily.userId, GreenDaoManager.getInstance().getUserDao().getUserId());
+        assertEquals(1, sessionsOf(lily));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
